When a URL has no exact parameter match, the menu long path lookup falls back to a scan of the candidate parameter sets. Whichever matching candidate the map happens to hand out first is the one returned. A general entry with no parameters can therefore shadow a more specific entry. The result can change between runs. A candidate whose long path is blank or null can also be returned as the answer and hide a real one. The fallback should pick the most specific matching candidate that has a usable path, and it should do so in a fixed, predictable way.

Today `getMenuLongPath` splits the URL into the part before "?" and a map of query parameters. It fetches or reuses the map from parameter sets to long paths for that part, then tries an exact lookup with the request's parameter map. If that gives a non-blank path it is returned. Otherwise a loop walks `paramPathMap.keySet()`. The first candidate whose parameters all appear in the request with equal values is accepted, and its value is returned directly.

The weakness is written into the comment above that loop. Key order in the portal's map is unspecified, so when several candidates match, which one wins is not fixed. That matters because an empty candidate matches every request. For a request like "/m.do?id=5&t=x", with candidates {} mapped to "A>B" and {id=5} mapped to "A>C" and no exact entry for {id=5, t=x}, the answer today is "A>B" or "A>C" depending on hash order. The `AuthFilter` uses this path for every request it handles, so a catch-all entry winning over a specific one shows the wrong menu location. The same URL can give different answers if the map's layout shifts.

A second flaw sits in the same loop. The exact lookup treats a blank path as "keep looking", but the scan does not. If the first matching candidate maps to "" or null, that value is returned as is. A null even leaks out of a method that otherwise returns "" when nothing is found. So one empty entry in the portal data can hide a good match, and the caller can get null where every other miss gives "".

What I want is a ranking rule rather than first-come. The natural measure of specificity here is the number of parameters a candidate pins down. Every candidate that reaches the comparison has already had all of its parameters confirmed against the request, so more parameters means a narrower, more specific menu entry. The best candidate is the matching one with the most parameters, among those whose path is not blank.

Ties still need a fixed answer, or the problem only moves. Two candidates such as {id=5} and {t=x} can both match with one parameter each. I break ties on a canonical text form of each candidate. I copy it into a `TreeMap` so the names come out sorted, join the pairs as "name=value&", and keep the lexically smaller string. That is deterministic for any map layout and needs nothing beyond the standard library. `java.util.TreeMap` becomes a new import. Other tie-breaks are possible, such as comparing the long paths themselves. But two different menus could share a path string, and ordering by the parameters describes the candidate itself, which is what the rank is about.

I considered sorting all candidates into a list and taking the head. That means building and sorting a collection on every miss. A single pass that keeps the current best candidate, its path and its canonical key is enough and cheaper. I also build the canonical key only for candidates that have already matched and have a non-blank path, so the common case of few matches pays little.

The scan moves out of `getMenuLongPath` into a private helper that returns the chosen path, or "" when nothing qualifies. The per-candidate subset test becomes its own small private method, so the ranking loop reads as "skip if blank or not matched, otherwise compare". The subset test keeps the exact comparison used now: the candidate's value `equals` the request's value for each of the candidate's names. Any behaviour that rests on that comparison is unchanged, including a candidate with a null value still failing the same way. The helper iterates `entrySet()` so each path is read once alongside its key. The request map arrives in `getMenuLongPath` as a raw `Map`, and passing it to a typed parameter is only an unchecked conversion, as elsewhere in this file.

The exact-match step before the scan stays as it is. So does the caching, including not caching a null portal answer, and so does `splitParam`. The public signature of `getMenuLongPath` is unchanged, so the single call in `AuthFilter` compiles and behaves the same whenever there is one matching candidate with a non-blank path or an exact hit.

Caller-visible differences are exactly the ones asked for. When several candidates match, the most specific one with a non-blank path now wins, with the parameter-ordered tie-break. A matching candidate with a blank or null path is skipped rather than returned. When every match is blank, the result is "" instead of possibly null.

For "/m.do?id=5&t=x" with {} mapped to "A>B" and {id=5} mapped to "A>C", the new code compares sizes 0 and 1 and returns "A>C" every time. With {id=5} mapped to "P" and {t=x} mapped to "Q", both of size 1, the keys "id=5&" and "t=x&" compare with "id=5&" first, so "P" is returned. With {id=5} mapped to "" and {} mapped to "A>B", today the answer is "" or "A>B" by hash order. Now the blank entry is skipped and "A>B" comes back.

Edge cases I have checked against the new lines: a request with no query string has an empty parameter map, so only empty candidates can match, and the result is the non-blank path of {} or "". A candidate with a null key cannot match, because the request map never holds a null key and a non-null value never `equals` null. Such a candidate never reaches the `TreeMap` copy, which would reject a null key. An empty portal map gives "" as before. The comment above the scan describes the unfixed winner, so it needs rewording to state the new rule.

A test should pin down several cases. A specific candidate beats the empty one regardless of insertion order, which is worth checking with maps built in both orders. Equal-size ties resolve by sorted parameter text. A blank or null path never wins over a non-blank one. When only blank candidates match, the result is "" rather than null. An exact non-blank hit still short-circuits the scan.

@@ -3,6 +3,9 @@
  * before "?" and a map of its query parameters. For each such part the portal client supplies a
  * map from parameter maps to long paths; this is cached for the life of the class and never
  * evicted. A null answer from the portal is not cached, so that part is asked again on every call.
+ * Without an exact match, the most specific matching parameter set with a non-blank long path is
+ * chosen; ties are settled by the sorted text of the parameters, so the answer does not depend on
+ * map order.
  */
 package com.zentezo.sims.rtplt.framework.portal.client.util;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,22 +61,60 @@
             return longPath;
         }
         // A candidate matches when each of its own parameters equals the request's value, so extra
-        // request parameters are ignored. For "/m.do?id=5&t=x", the candidate {id=5} matches, and
-        // an empty candidate matches any request. HashMap key order is unspecified, so when
-        // several candidates match, which one wins is not fixed.
-        for (Map<String, String> tempParamMap : paramPathMap.keySet()) {
-            boolean isMatched = true;
-            for (String paramName : tempParamMap.keySet()) {
-                if (!tempParamMap.get(paramName).equals(afterUrl.get(paramName))) {
-                    isMatched = false;
-                    break;
-                }
+        // request parameters are ignored. For "/m.do?id=5&t=x", both {id=5} and the empty
+        // candidate match; the one with more parameters wins, so {id=5} is chosen.
+        return findBestMatch(paramPathMap, afterUrl);
+    }
+
+    //选出最具体的匹配
+    /**
+     * Among candidates whose parameters all appear in the request with equal values and whose
+     * long path is not blank, returns the path of the one with the most parameters. Ties go to
+     * the candidate whose sorted "name=value&" text is lexically smallest. Returns "" when none
+     * qualifies.
+     */
+    private static String findBestMatch(Map<Map<String, String>, String> paramPathMap,
+            Map<String, String> requestParams) {
+        Map<String, String> bestParamMap = null;
+        String bestPath = null;
+        String bestKey = null;
+        for (Map.Entry<Map<String, String>, String> entry : paramPathMap.entrySet()) {
+            Map<String, String> tempParamMap = entry.getKey();
+            String tempPath = entry.getValue();
+            if (StringUtils.isBlank(tempPath) || !isMatched(tempParamMap, requestParams)) {
+                continue;
             }
-            if (isMatched) {
-                return paramPathMap.get(tempParamMap);
+            String tempKey = sortedParamKey(tempParamMap);
+            if (bestParamMap == null
+                    || tempParamMap.size() > bestParamMap.size()
+                    || (tempParamMap.size() == bestParamMap.size()
+                            && tempKey.compareTo(bestKey) < 0)) {
+                bestParamMap = tempParamMap;
+                bestPath = tempPath;
+                bestKey = tempKey;
             }
         }
-        return "";
+        return bestPath == null ? "" : bestPath;
+    }
+
+    //判断候选参数是否都出现在请求中
+    private static boolean isMatched(Map<String, String> tempParamMap,
+            Map<String, String> requestParams) {
+        for (String paramName : tempParamMap.keySet()) {
+            if (!tempParamMap.get(paramName).equals(requestParams.get(paramName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //按参数名排序后拼成文本，用于打破平局
+    private static String sortedParamKey(Map<String, String> paramMap) {
+        StringBuilder key = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(paramMap).entrySet()) {
+            key.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        return key.toString();
     }
 
     //拆分参数
